GridView2 never tells its parent how big its grid is. With wrap_content it claims all the space on offer, however small the grid, and inside a scrolling parent, which sets no limit, it gets no size at all, so the grid cannot be seen.

The view should ask for the size of the grid it draws, in all three set-ups, with the closing line on the right and bottom edges included. A smaller limit or an exact size from the parent must still win. The lines drawn, their positions and their paints must stay as they are.

The view knows exactly what it paints, but that knowledge lives only inside onDraw. The class extends View directly and has no measuring code of its own, so it gets the platform default. That default takes the whole offered size when the parent says "at most", and falls back to the suggested minimum when the parent sets no limit. Without a background or a minimum size, that minimum is zero.

Take an alternating grid with cellSize 20 and gridSize {10, 6}. The present loops draw eleven vertical lines from x 0 to 200 and seven horizontal ones from y 0 to 120. Offered at most 1080 by 1600 pixels, the view still measures 1080 by 1600. Placed where height is unlimited, it measures 0 high, and a parent that clips its children shows nothing.

With the new measuring the same grid asks for 201 by 121. Offered at most 1080 by 1600, it takes 201 by 121. With an unlimited height it takes 121 instead of 0. If the parent insists on exactly 300 by 300, it gets 300 by 300, as today.

The extra pixel is deliberate. The last line of each direction is drawn at the full width or height, so x 200 in a view 200 pixels wide falls just past the edge. A content size of 200 would cut off most or all of the closing line, and the grid would look open on the right and at the bottom. One pixel is enough for the thin line that a Paint gives by default. A caller who sets a thicker stroke on the public paints would still lose part of the outer half, and I accept that here.

The awkward part is that the three branches of onDraw do not agree on what gridSize means. In the alternating branch gridSize[0] counts columns and gridSize[1] counts rows. In the plain branch it is the other way round: vertical lines run up to gridSize[1], horizontal ones up to gridSize[0]. So {10, 6} with cellSize 20 is 200 wide and 120 high when alternating, but 120 wide and 200 high when plain.

It is tempting to make the two agree, but that would turn every plain grid on its side. The layout factory builds views through all three constructors, including the plain one, and its arrays are presumably filled to suit the present order. I keep both orders and write them into the constructor comments, because anyone reading the measuring code will stumble over the difference.

The quickest answer would be an onMeasure with its own three-way branch beside the one in onDraw. I don't want that. Two copies of this geometry, with the swapped index order in the middle, would drift apart at the first change, and the result would be a grid that is clipped or padded in only one set-up. Instead, the counts and line lengths go into small private methods that both measuring and drawing ask, and onDraw shrinks to one loop for columns and one for rows.

That merge is safe because the branches differ only in data. Each draws its vertical lines first and its horizontal lines second, each starts at zero, and each spaces lines by cellSize. What varies is the number of lines, how long they are, and whether the paints alternate. The plain set-up uses linePaint throughout, so the paint choice has to check for it and must never hand out lightLinePaint there, since that constructor leaves it unconfigured.

The open grid needs the most care. It draws 41 vertical lines, so the last sits at 40 times cellSize, while its horizontal lines have a fixed width of 1000 dp. Those two widths are unrelated. With cellSize 20 on a screen where 1000 dp is 2000 pixels, the last column is at 800 and the rows reach 2000. With cellSize 60 the last column is at 2400 and passes the end of the rows. The measured width is therefore the larger of the two plus one: 2001 in the first case and 2401 in the second.

For its height, an extent of 1100 with cellSize 20 gives rows 0 to 55, the last at exactly 1100, and a measured height of 1101. When cellSize does not divide the extent, the last row falls short and the vertical lines hang below it. With cellSize 30 the last row is at 1080 while the columns still go to 1100. Taking the larger value covers that as well, and I leave the overhang alone because drawing is not meant to change.

I read the fields when measuring and drawing, not once in the constructors. cellSize, gridSize, extent and the two flags are all public, and today's onDraw picks up whatever they hold at that moment. Storing a computed size at construction would quietly stop honouring such changes. Code that alters cellSize after layout must still call requestLayout if it wants a new size, which is the usual contract for a view with public state.

The alternating branch takes the height of its vertical lines from extent, whereas the plain branch works it out from gridSize[0]. I preserve that distinction too, so extent is never used as the plain grid's height. The open grid still divides by cellSize, so a zero there remains invalid; the only difference is that it would now fail during measuring, before the first draw.

What callers may notice is confined to layout. A view with wrap_content that used to cover its parent now covers only its grid, which can move siblings placed relative to it or shrink the area that receives touches. I still have to check which layout parameters the screens using this view give it. Those with exact sizes or match_parent under a bounded parent should see no difference, since resolveSize returns the exact size in that mode. The suggested minimum is kept as a lower bound, so a minimum size set on the view still counts.

Tests should measure each set-up under the three kinds of spec. The pair worth pinning down is {10, 6} with cellSize 20: 201 by 121 alternating, 121 by 201 plain. An open grid with a large cellSize should show that the columns can decide the width. A canvas that records drawLine calls should then confirm that the coordinates, order and paints match the present loops in all three set-ups, including that the plain one uses linePaint only.

@@ -2,7 +2,8 @@
  * Draws a grid of lines in one of three set-ups chosen by constructor. These are an open grid of
  * 41 columns with a fixed 550 dp height, a fixed-size plain grid, and a fixed-size grid where
  * every second line is lighter. cellSize is the spacing in pixels between lines and must not be
- * zero, since the open grid divides by it.
+ * zero, since the open grid divides by it. The view asks its parent for the size of the grid it
+ * draws, so it can be laid out with wrap_content or inside a scrolling parent.
  */
 package app.quiz.drawing;
 
@@ -17,14 +18,25 @@
 
 public class GridView2 extends View {
 	
+	private static final int OPEN_COLUMN_LINES = 41;
+	private static final int OPEN_ROW_WIDTH_DP = 1000;
+	private static final int OPEN_HEIGHT_DP = 550;
+	
+	// Room for the last line, which is drawn at the full width or height of the grid
+	private static final int CLOSING_LINE_PX = 1;
+	
 	public Paint linePaint = new Paint();
 	public Paint lightLinePaint = new Paint();
 	public int cellSize;
 	public boolean fixedSize;
 	public boolean crossHatch;
 	public int[] gridSize;
+	// Length in pixels of the vertical lines, except in the plain grid, which does not draw with it
 	public int extent;
 
+	/**
+	 * Open grid: a fixed number of columns and a fixed height, with every second line lighter.
+	 */
 	public GridView2(Context applicationContext, int threshold) {
 		super(applicationContext);
 		
@@ -36,7 +48,7 @@
 		lightLinePaint.setAlpha(126);
 		lightLinePaint.setAntiAlias(true);
 		
-		extent = ResourceUtil.getDpAsPixelX( 550 );
+		extent = ResourceUtil.getDpAsPixelX( OPEN_HEIGHT_DP );
 		
 		this.cellSize = threshold;
 		fixedSize = false;
@@ -45,7 +57,7 @@
 
 	/**
 	 * Plain fixed grid: only linePaint is set up, with the given alpha, and crossHatch is false so
-	 * onDraw needs no other paint.
+	 * onDraw needs no other paint. gridSize is {rows, columns}, the reverse of the alternating grid.
 	 */
 	public GridView2(Context applicationContext, int alpha, int threshold, int[] gridSize) {
 		super(applicationContext);
@@ -65,7 +77,7 @@
 
 	/**
 	 * Alternating fixed grid: even lines use the full-alpha paint and odd lines the paint at alpha
-	 * 100.
+	 * 100. gridSize is {columns, rows}, the reverse of the plain grid.
 	 */
 	public GridView2(Context applicationContext, int threshold, int[] gridSize) {
 		super(applicationContext);
@@ -91,44 +103,67 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		if (fixedSize) {
-			if (crossHatch) {
-				for (int i = 0; i <= gridSize[0]; i++) {
-					canvas.drawLine(i*cellSize, 0, i*cellSize, (float) extent, i%2==0?linePaint:lightLinePaint);
-				}
-				
-				for (int j = 0; j <= gridSize[1]; j++) {
-					canvas.drawLine( 0, j*cellSize, gridSize[0]*cellSize, j*cellSize, j%2==0?linePaint:lightLinePaint);
-				}
-				
-			} else {
-				
-				for (int j = 0; j <= gridSize[1]; j++) {
-					canvas.drawLine( j*cellSize, 0, j*cellSize, gridSize[0]*cellSize, linePaint);
-				}
-				
-				for (int i = 0; i <= gridSize[0]; i++) {
-					canvas.drawLine( 0, i*cellSize, gridSize[1]*cellSize, i*cellSize, linePaint);
-				}
-				
-			}
-		} else {
-			// 41 columns, rows down to the extent, alternating paints
-			for (int i = 0; i < 41; i++) {
-				canvas.drawLine(i*cellSize, 0, i*cellSize, (float) extent, i%2==0?linePaint:lightLinePaint);
-			}
-			
-			// With cellSize 20 and an extent of 1100 px this draws rows 0 to 55, each 1000 dp
-			// wide.
-			for (int j = 0; j <= extent/cellSize; j++) {
-				canvas.drawLine( 0, j*cellSize, ResourceUtil.getDpAsPixelX(1000), j*cellSize, j%2==0?linePaint:lightLinePaint);
-			}
-			
+		int columns = countColumns();
+		int rows = countRows();
+		int columnLength = columnLineLength();
+		int rowLength = rowLineLength();
+		
+		// One line more than there are cells, so that the last cell is closed
+		for (int i = 0; i <= columns; i++) {
+			canvas.drawLine(i*cellSize, 0, i*cellSize, columnLength, paintForLine(i));
+		}
+		
+		for (int j = 0; j <= rows; j++) {
+			canvas.drawLine( 0, j*cellSize, rowLength, j*cellSize, paintForLine(j));
 		}
 		
 	}
 
 
+
+	/**
+	 * Asks for the size of the drawn grid. In the open grid the last column and the end of the row
+	 * lines are unrelated, so the one further out decides.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int gridWidth = Math.max(countColumns()*cellSize, rowLineLength()) + CLOSING_LINE_PX;
+		int gridHeight = Math.max(countRows()*cellSize, columnLineLength()) + CLOSING_LINE_PX;
+		
+		setMeasuredDimension(
+				resolveSize(Math.max(gridWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+				resolveSize(Math.max(gridHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+	}
+
+	private int countColumns() {
+		if (!fixedSize) {
+			return OPEN_COLUMN_LINES - 1;
+		}
+		return crossHatch ? gridSize[0] : gridSize[1];
+	}
+
+	private int countRows() {
+		if (!fixedSize) {
+			return extent/cellSize;
+		}
+		return crossHatch ? gridSize[1] : gridSize[0];
+	}
+
+	private int rowLineLength() {
+		return fixedSize ? countColumns()*cellSize : ResourceUtil.getDpAsPixelX(OPEN_ROW_WIDTH_DP);
+	}
+
+	private int columnLineLength() {
+		return isPlain() ? countRows()*cellSize : extent;
+	}
+
+	private Paint paintForLine(int index) {
+		return isPlain() || index%2==0 ? linePaint : lightLinePaint;
+	}
+
+	private boolean isPlain() {
+		return fixedSize && !crossHatch;
+	}
 
 	/**
 	 * setColor also sets alpha, so both paints end up with lineColor's alpha.
